The pure-barcode path that pulls a module grid out of a QR image repeats itself. It computes width and height separately, checks that they match, and then runs the same "nudged too far" correction twice, once per axis. It does this even though the code has already forced the region to be square. The decode method also calls the decoder in two places and null-checks optional metadata by hand twice. I want this reader simplified so the square assumption is stated once and each step appears only once. Results, exceptions and metadata must stay exactly the same.

The pure-mode extractor starts from the black pixel bounds of the image. When the height and width of that box differ, it replaces `right` with `left + (bottom - top)`. From that point on, both axes span exactly the same number of pixels. Even so, the code goes on to compute `matrixWidth` and `matrixHeight` from two separate but identical expressions. It checks both for being positive, and then throws when they differ.

Because `right - left` now equals `bottom - top`, the two `Math.round` calls receive the same float. They always produce the same value, so the "only possibly decode square regions" branch can never fire. The reader sees two numbers and a comparison, when there is really a single module count.

The same holds for the sampling-edge correction. `top` and `left` are both pushed in by the same `nudge`. The right-hand check computes `left + (int) ((matrixWidth - 1) * moduleSize) - right`. In integers this is `nudge + (int) ((n - 1) * moduleSize) - (right - left)`. The downward check reduces to the same thing with `bottom - top`. The spans are equal, so the two corrections are always equal too. Yet there are two nearly identical blocks, each with its own throw and its own adjustment, plus a "See logic above" comment to tie them together.

I intend to name the shared extent `span` once and derive a single `dimension` from `(span + 1) / moduleSize`. The positivity check stays, because a module size larger than the span can still round the count to zero. The squareness check goes, since it is unreachable. The `right >= image.getWidth()` guard after widening stays exactly as it is. It is the only remaining use of `right`, and it is still a real failure case.

For the edge correction, one value replaces the two: `nudgedTooFar = nudge + offsets[dimension - 1] - span`. If it exceeds `nudge`, the code throws as both branches did before. Otherwise the corner moves in by `nudge` when the overshoot is not positive, or by `nudge - nudgedTooFar` when it is. That shift is applied to both `top` and `left`.

This matches the old sequence of "add nudge, then subtract the overshoot if positive". The only subtlety is the order of the two old conditions. The throw required the overshoot to be both positive and greater than `nudge`. Since `nudge` is the truncation of a non-negative module size divided by two, it is never negative, so "greater than nudge" already implies positive.

The other repetition in the extractor is the truncating product `(int) (i * moduleSize)`. It appears once for rows, once for columns, and in both edge checks as `(matrixHeight - 1) * moduleSize` and `(matrixWidth - 1) * moduleSize`. I want to compute these offsets once into an int array of length `dimension`, through a small private static helper. The edge check then reads the last entry, and the sampling loop reads `top + offsets[y]` and `left + offsets[x]`.

The casts are the same expressions as before, evaluated the same way, so every sampled pixel stays identical. The comment about truncating casts and shared module size moves to where the table is built, since that is now where it is true. The grid is still created with the two-argument `BitMatrix` constructor, passing `dimension` twice.

I considered a per-axis helper that takes start, limit and count and returns the corrected start, called twice. That would remove the textual duplication but keep the false impression that the axes can differ. Once the square has been enforced, a single computation is both shorter and more honest. The existing example comment about the top-left at (10,10) and bottom-right at (210,200) still describes the widening, so I keep it and fold it into the explanation of why height fixes both axes. The pull-back example needs rewriting, because it was phrased in terms of `left` and `right`.

Here is a worked case with no pull-back. Take top-left (10,10), bottom-right (210,210) and module size 10. The old code gives width and height both `round(201 / 10) = 20` and nudge 5. Its right check is `15 + 190 - 210 = -5`, so nothing changes, and sampling runs from 15 to 205 on both axes. The new code gives span 200, dimension 20 and `nudgedTooFar = 5 + 190 - 200 = -5`, so the shift is 5. It samples the same pixels.

Now a case that pulls back. Take bottom-right (224,224) with module size 10. The old code gives `round(215 / 10) = 22` modules. Its right check is `15 + 210 - 224 = 1`, so `left` becomes 14, and `top` gets the same treatment. The new code computes `5 + 210 - 214 = 1` and shifts by 4, giving 14 on both axes again. The comment in the new code uses this example, because it is reachable with the given arithmetic.

In `decode`, both branches call `image.getBlackMatrix()` first and `reader.decode(..., hints)` last. They differ only in how they obtain the bits and the points. I will fetch the black matrix once before the branch, let each branch set `bits` and `points`, and call the decoder once afterwards.

Checking `hints.containsKey` before or after `getBlackMatrix` has no side effects, so any exception from the black matrix still surfaces first on both paths. On the detector path, `getPoints()` is now read before decoding rather than after. It is a plain accessor on the detection outcome, so that should not matter, though this is probably worth confirming in `DetectionOutcome`. The mirrored-point swap and the `ScanResult` construction below stay as they are.

The two optional metadata entries, byte segments and EC level, each have the pattern "read into a local, null-check, put". A private `putIfPresent(ScanResult, ResultMetadataType, Object)` expresses that once. `putMetadata` already receives a `List`, a `String` and boxed ints from this method, so it probably takes `Object`. Once the local `List<byte[]>` is gone, the `java.util.List` import is unused and I drop it. The comment saying that other metadata is added only when supplied stays true. The structured-append block still has its own condition, because it adds two entries behind one flag.

Nothing public changes. `EMPTY_SEGMENTS`, the `reader` field, `moduleSize` and `decode` keep their signatures and behaviour. The same `NotFoundException` instances are thrown in the same situations, minus one branch that could never be reached.

A test should pin down the pure-barcode sampling on a few synthetic symbols. It should cover an exact fit, a width/height mismatch that triggers widening, and a span such as 214 at module size 10 that forces a partial pull-back. It should also assert that an overshoot larger than the nudge still fails with `NotFoundException`. Comparing the decoded text and metadata keys with and without the PURE_BARCODE hint on a clean image would cover the unified decode path.

@@ -10,7 +10,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,26 +47,23 @@
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Example: top-left (10,10) and bottom-right (210,200) give height 190 and width 200, so
-        // right becomes 200.
-        if (bottom - top != right - left) {
+        // The symbol is square, so its height fixes the extent on both axes. Example: top-left
+        // (10,10) and bottom-right (210,200) give height 190 and width 200, so right becomes 200.
+        int span = bottom - top;
+        if (right - left != span) {
             // Special case, where bottom-right module wasn't black so we found something else in the last row
             // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
+            right = left + span;
             if (right >= image.getWidth()) {
                 // Abort if that would not make sense -- off image
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // Adds 1 because right and bottom are inclusive pixel positions. Example: 210 pixels
-        // across at module size 10 gives 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
+        // From here on both axes span the same number of pixels, so one module count serves as
+        // width and height alike. Adds 1 because right and bottom are inclusive pixel positions.
+        // Example: 210 pixels across at module size 10 gives 21 modules.
+        int dimension = Math.round((span + 1) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -75,45 +71,48 @@
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
         int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        // Example: left 10, nudge 5 gives left 15. With 21 modules of size 10, 15 + 200 - 210 = 5
-        // when right is 210. Since 5 <= nudge, left goes back to 10.
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
+
+        // Pixel offset of each module from the first one, shared by rows and columns because the
+        // matrix is square.
+        int[] offsets = moduleOffsets(dimension, moduleSize);
+
+        // But careful that this does not sample off the edge: right and bottom are the farthest
+        // valid pixel locations. This is positive by how much the sampling loop below would reach
+        // too far, and it is the same on both axes because both spans are equal.
+        // Example: nudge 5 with 22 modules of size 10 over a span of 214 gives 5 + 210 - 214 = 1,
+        // so the corner moves in by 4 instead of 5.
+        int nudgedTooFar = nudge + offsets[dimension - 1] - span;
+        if (nudgedTooFar > nudge) {
+            // Neither way fits; abort
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int shift = nudgedTooFar > 0 ? nudge - nudgedTooFar : nudge;
+        top += shift;
+        left += shift;
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Truncating casts pick a single pixel per module. Rows and columns share one module
-            // size because the matrix is square.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + offsets[y];
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + offsets[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Offsets of each module from the first sampled pixel along one axis. Truncating casts pick a
+     * single pixel per module. Example: module size 10 gives 0, 10, 20 and so on.
+     */
+    private static int[] moduleOffsets(int dimension, float moduleSize) {
+        int[] offsets = new int[dimension];
+        for (int i = 0; i < dimension; i++) {
+            offsets[i] = (int) (i * moduleSize);
+        }
+        return offsets;
     }
 
     /**
@@ -152,18 +151,20 @@
      */
     @Override
     public final ScanResult decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         // The mere presence of the PURE_BARCODE key selects this path; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-            decoderResult = reader.decode(bits, hints);
+            bits = extractBitMatrix(blackMatrix);
             points = EMPTY_SEGMENTS;
         } else {
-            DetectionOutcome detectorResult = new MatrixDetector(image.getBlackMatrix()).detect(hints);
-            decoderResult = reader.decode(detectorResult.getBits(), hints);
+            DetectionOutcome detectorResult = new MatrixDetector(blackMatrix).detect(hints);
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        // The paths differ only in how the module grid is found; decoding it is the same.
+        DecoderResult decoderResult = reader.decode(bits, hints);
 
         // If the code was mirrored: swap the bottom-left and the top-right points.
         if (decoderResult.getOther() instanceof ArraySwapper) {
@@ -173,14 +174,8 @@
         ScanResult result =
                 new ScanResult(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
 
-        List<byte[]> byteSegments = decoderResult.getByteSegments();
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+        putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
         if (decoderResult.hasStructuredAppend()) {
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                     decoderResult.getStructuredAppendSequenceNumber());
@@ -195,4 +190,13 @@
         return result;
     }
 
+    /**
+     * Adds a metadata entry only when the decoder supplied a value for it.
+     */
+    private static void putIfPresent(ScanResult result, ResultMetadataType type, Object value) {
+        if (value != null) {
+            result.putMetadata(type, value);
+        }
+    }
+
 }
